The four clock-check methods can print the wrong message. Each one reads the clock once for the stored value, then reads it again for every branch it tests. If the clock ticks between the "less than" test and the "equal" test, the method says time moved forward even though the first comparison found the two readings equal. The comment on the first check even admits this.

Each check should compare the stored reading with one fresh reading, so that equal readings always print "Time stood still!". The three message texts and their order of precedence should stay the same.

All four methods, `checkTimeDirection`, `checkTimeDirectionAgain`, `checkTimeDirectionOnce` and `checkTimeDirectionLater`, have the same body. Each stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward move. If that test fails, it calls it a third time inside the `else if` to test for equality. The final `else` prints the forward message. So a single call reads the clock two or three times, and the two branch tests may look at different instants.

The problem is the gap between the second and third readings. Take `t = 1000`. Suppose the first fresh reading is also 1000, so `1000 < 1000` is false. If the millisecond rolls over before the equality test, the third reading is 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". The comparison that mattered saw no movement, yet the method reports movement. The doc comment above `checkTimeDirection` describes exactly this case, so it is a known weakness and not a theory. The "stood still" branch is also the one most exposed, because it can only be reached when the clock has not ticked since `t` was read.

The backward case has the same flaw in a milder form. With `t = 1000` and a first fresh reading of 999, the method prints "Time travelling, woo hoo!" and never reaches the third reading, so that outcome is correct today. But the result still depends on which reading each branch happens to use. The method's purpose is to classify one pair of readings, and the current code does not do that.

The fix is to take exactly one fresh reading, keep it in a local next to `t`, and run all comparisons against that pair. For the rollover example above, the fresh reading is 1000, `now < t` is false and `now == t` is true, so the method prints "Time stood still!" however soon the clock ticks afterwards. For the backward example, `now` is 999 and the output is still the travelling message. When the clock has clearly advanced, say `now` is 1005, the output is still the forward message. The three texts do not change. The order of precedence stays backward first, then equal, then forward.

The same mistake is copied four times, so I also want to stop the classification logic living in four places. I move the decision into one small static method that takes the earlier and later readings and returns the message. Each check then reads the clock twice and prints what that method returns. The helper returns a `String` and does not print, so every check still performs exactly one `System.out.println` with the same text as before. The helper also becomes something a test can call with fixed values, which the clock-driven methods can never offer.

I considered the lighter fix of adding a `now` local inside each of the four bodies and keeping the `if` chains inline. That fixes the bug too, but it leaves four copies of a three-way comparison that already drifted into this mistake together once. The file is a grab bag of duplicated methods, so duplication alone is not a reason to change anything. Here, though, the duplicated part is the part with the bug, and one correct copy is easier to keep correct than four.

I make the helper package-private and static, called `describeDirection`. Package-private matches the visibility the file already uses for `createDate` and the check methods themselves. It is static because it uses no instance state, like `sayHello`. I place it at the end of the class, after the idle loops, so the existing methods keep their positions.

Two comments become false and have to be mended. The class header says that no method calls another, and after this change the four checks call the helper. I reword it to say the clock checks share one helper that turns a pair of readings into a message, and that otherwise no method calls another. The claim that the methods can be invoked in any order still holds. The doc comment on `checkTimeDirection` currently describes the misreport as behaviour. I rewrite it to say the check compares the stored reading with exactly one fresh reading, and that equal readings always report that time stood still.

Edge cases are few, because the inputs are two `long` values. Equal values must give the stood-still text. A later value below the earlier one must give the travelling text even when the gap is large, since only the sign of the comparison matters. I keep the plain `<` and `==` operators rather than subtracting, so very distant values cannot overflow into a wrong answer. A later value above the earlier one gives the forward text. Nothing in the helper can throw, and the checks still throw nothing.

No caller anywhere in the program is known to use these methods. Their names and signatures stay as they are, so any caller that exists keeps compiling and sees the same kinds of output. The only observable difference is that the check no longer claims forward movement when the two compared readings were equal. The number of clock reads per call is now fixed at two instead of two or three. No caller could rely on that.

A test should call `describeDirection` directly with fixed pairs. The pair 1000 and 999 should give "Time travelling, woo hoo!". The pair 1000 and 1000 should give "Time stood still!". The pair 1000 and 1001 should give "Ok, time still moving forward". An extreme pair, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, should still give the travelling message, which confirms that no arithmetic is involved. The clock-driven methods themselves only need a smoke test: each prints exactly one of the three lines and returns normally. Their exact output depends on real time and should not be asserted.

The other helpers in the file stay as they are: `throwFailure`, the `Date` factories, the printers and the empty loops. None of them compares readings, and none has the repeated-read problem, so they fall outside this task.

@@ -1,7 +1,8 @@
 /*
  * A plain class of independent helpers with no fields: static printers, Date factories, clock
  * checks that print which way time moved, a method that always throws an unchecked exception, and
- * empty counting loops. No method calls another, so they can be invoked in any order.
+ * empty counting loops. The clock checks share one static helper that turns a pair of readings into
+ * a message; otherwise no method calls another, and they can be invoked in any order.
  */
 package com.fast.vpn.filler;
 
@@ -31,19 +32,14 @@
   }
 
   /**
-   * Compares a stored reading against fresh ones, taking a new reading for each branch test. If
-   * the clock ticks between those tests, the forward message prints even when the first comparison
-   * saw equal times.
+   * Compares a stored reading against exactly one fresh reading and prints which way the clock
+   * moved. Equal readings always report that time stood still, even if the clock ticks right after
+   * the fresh reading is taken.
    */
   void checkTimeDirection() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDirection(t, now));
   }
 
   /**
@@ -60,13 +56,8 @@
 
   void checkTimeDirectionAgain() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDirection(t, now));
   }
 
   Date createStamp() {
@@ -79,24 +70,14 @@
 
   void checkTimeDirectionOnce() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDirection(t, now));
   }
 
   void checkTimeDirectionLater() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDirection(t, now));
   }
 
   /**
@@ -118,4 +99,20 @@
   void idleTenTimesAgain() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Picks the message for two clock readings taken in order. Each reading is looked at once, so
+   * equal readings always give the stood-still message, and the forward message appears only when
+   * the later reading is strictly greater. Plain comparisons are used, so distant values cannot
+   * overflow into the wrong answer.
+   */
+  static String describeDirection(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
